ClickDispatchListener accepts any two objects for any kind, and a wrong pairing only comes to light when a user taps the view. In some branches it stays hidden even longer: kind 24 reveals a wrong payload only if a landing URL is present, and kind 20 merely prints it. A listener built with a target or payload that does not suit its kind should be rejected at the moment it is built, with an IllegalArgumentException that tells which of the two is wrong, for which kind, and what was passed. Correct pairings must behave as they do now.

ClickDispatchListener takes an Int and two values of type Any, so the compiler cannot help a caller who combines the wrong kind with the wrong objects. The class comment admits this: a wrong pairing throws ClassCastException from onClick. The constructor itself accepts everything, which means that the mistake is made in one place, where the listener is created, and appears in quite another, when somebody taps the view. The stack trace at that point starts in the click handling and says nothing about who built the listener.

The timing is worse than the class comment suggests, because each branch casts just before it uses a value. The comment on onClick gives kind 4 as its example: the close event is sent first, and only then is target cast to Button. A wrong target there produces a click event for a popup that never closes. The failure is late, and it is also partial.

Several branches hide the mistake altogether in some cases. In kind 24 the payload is cast to MoreViewHolder only inside the check that landingUrl is not null or empty, so a wrong payload goes unnoticed for every item without a URL. In kind 20 the payload cast to DepartmentStoreImageViewHolder sits inside runCatching, so a wrong payload ends up as a printed stack trace and the tap simply does nothing. Someone who tries out a new screen by hand can easily miss both.

The information needed to catch this is available when the listener is built, since kind, target and payload are all final constructor properties. I therefore want an init block that checks both objects against the kind. The primary constructor's properties are assigned before init runs, and the secondary constructor that takes a Method and a cell delegates to the primary one with kind 1, so every way of building the listener goes through the same check.

For the check itself I use two private functions, acceptsTarget and acceptsPayload, each a when over kind with one `is` test per entry. I considered a single when that tests both objects together, but it could only say that the pair is wrong, and the caller would still have to find out which half. Two functions let the message name the side at fault. A table of class objects would also work, but plain `is` tests read like the casts they mirror and allocate nothing for a valid listener, which matters a little because holders probably build these listeners while binding rows.

Another approach would be a typed factory function per kind, so that the compiler rejects a wrong pair. That is attractive in the long run, but the three-argument constructor is what callers use today, for example with kind 27 in TourDealViewHolder and kind 19 in DepartmentStoreBannerViewHolder. As long as that constructor stays public, factories alone would leave the gap open. The check in init covers every existing call without touching any of them.

I use require, so a wrong pairing becomes an IllegalArgumentException. ClassCastException would keep the old type, but here the fault is a bad constructor argument, and no cast has been attempted. The message contains the kind, the runtime class name of the object, and the word target or payload. Since the message lambda only runs on failure, a correct listener pays for no string building.

Take kind 24 with a proper LandingTextVM as target and a HomeGroupViewHolder as payload by mistake. Under the present lines construction succeeds. If landingUrl is an empty string, the tap sends its tracking and does nothing more, so the error is invisible. If landingUrl has a value, the same tap sends its tracking and then throws ClassCastException at the cast to MoreViewHolder. Under the new lines neither tap can happen: the constructor throws, and the message starts with "Kind 24 cannot take", followed by the class name of the holder and "as payload".

Take kind 20 with a proper GatewayItem and a String as payload. Today the cast fails inside runCatching on every tap, and the user sees a banner that does not react. With the check, construction fails with "Kind 20 cannot take java.lang.String as payload". The runCatching itself stays, because failures in tracking or navigation are a different matter and should still be printed there.

Kind 5 needs some care, because its payload is a function of type (String) -> Unit. The type arguments are erased at run time, so the most I can test is that the payload is a Function1 with star projections. That matches what the unchecked cast in that branch can verify anyway. Kinds 0 and 1 share a target type but not a payload type: kind 0 needs the method name as a String, and kind 1 needs a Method.

The check deliberately stops at the two objects themselves. The item of the holder in kind 5 belongs to whatever row is bound at the time of the tap, so testing it at construction could reject a listener that is perfectly valid later. Kinds 19 and 20 also want a particular activity as the context, but only when tracking is present, so a plain Context must remain acceptable for kind 19. I say this in the comment on onClick, so that nobody reads the new check as a promise that no cast can ever fail.

Kinds outside 0 to 28 keep falling through to the category click, because the else entries in both functions ask for the types that this last branch uses. This has a useful side effect: a mistyped kind such as 30 combined with unrelated objects is now refused at construction instead of failing inside the category branch. The drawback of failing early is that a wrong pairing that exists somewhere today would break its screen when it is bound, and not on a tap. I accept that, because such a listener fails as soon as its branch reaches the wrong cast, but the remaining callers should still be checked, above all the responder that ViewClickBinder passes with kind 0, which is probably always a cell.

Several comments become false with this and have to change along with the code: the class comment about ClassCastException, the onClick comment with its kind 4 example, and the remarks in kinds 8, 20 and 24 about when a wrong type shows up. The casts in the branches stay as they are. In kind 8 the bare cast is still needed, because it is what smart-casts target to ItemOrderDevBinding2 for the lines after it.

A test should build one listener per kind with matching mocks and assert that nothing is thrown, including one for the else case and one through the secondary constructor. It should then swap out the target and the payload in turn and assert an IllegalArgumentException whose message contains the kind and the right word. The two most telling cases are kind 24 with an empty landingUrl and kind 20 with a wrong payload, because those are among the ones that pass unnoticed today. The per-kind test also guards against the main maintenance risk, which is that a later change to a branch's casts forgets the matching entry in the two functions.

@@ -93,9 +93,10 @@
 import org.json.JSONObject
 
 /**
- * kind picks the branch, and each branch casts target and payload to its own fixed types. A wrong
- * pairing throws ClassCastException from onClick. Any kind outside 0 to 28 falls through to the
- * category click at the end.
+ * kind picks the branch, and each branch casts target and payload to its own fixed types. The
+ * constructor checks both against kind and throws IllegalArgumentException for a wrong pairing, so
+ * a mistake shows up where the listener is built and not when the user taps. Any kind outside 0 to
+ * 28 falls through to the category click at the end and needs the types of that branch.
  */
 class ClickDispatchListener(
     @JvmField val kind: Int,
@@ -103,10 +104,21 @@
     @JvmField val payload: Any
 ) : View.OnClickListener {
 
+    init {
+        // Two separate checks, so the message can tell which of the two objects is wrong.
+        require(acceptsTarget()) {
+            "Kind $kind cannot take ${target.javaClass.name} as target"
+        }
+        require(acceptsPayload()) {
+            "Kind $kind cannot take ${payload.javaClass.name} as payload"
+        }
+    }
+
     /**
-     * Each branch casts just before it uses a value, so tracking placed before a later cast has
-     * already been sent when that cast fails; for example, kind 4 sends its close event before it
-     * casts target to Button.
+     * Each branch casts just before it uses a value. The constructor has already checked the types
+     * of target and payload, so only narrower needs can still fail here: the type of the holder's
+     * item in kind 5, and the activity type that kinds 19 and 20 expect of the context when they
+     * send tracking.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -228,7 +240,7 @@
 
             8 -> {
                 // This bare cast smart-casts target to ItemOrderDevBinding2 for the rest of the
-                // branch and throws at once if target is another type.
+                // branch; the constructor has already checked that target has this type.
                 target as ItemOrderDevBinding2
                 if (!TextUtils.isEmpty(target.etItemOrder.text.toString())) {
                     val url = target.etItemOrder.text.toString()
@@ -312,9 +324,9 @@
 
             20 -> {
                 val gatewayItem = target as GatewayInfo.GatewayItem
-                // Everything after the target cast runs inside runCatching, so a wrong payload
-                // type or a failure in tracking or navigation is printed rather than thrown; a
-                // wrong target type still throws.
+                // Everything after the target cast runs inside runCatching, so a failure in
+                // tracking or navigation is printed rather than thrown. A wrong target or payload
+                // type never gets this far, because the constructor rejects it.
                 runCatching {
                     val tracking = gatewayItem.areaCode
                     val holder = payload as DepartmentStoreImageViewHolder
@@ -386,8 +398,8 @@
                 val landing = target as LandingTextVM
                 v.sendAuctionTracking(landing.tracking?.clickTracking?.landing)
                 val landingUrl = landing.landingUrl
-                // A null or empty landing URL skips navigation; the payload is cast only after
-                // this check, so a wrong payload type shows up only when a URL is present.
+                // A null or empty landing URL skips navigation, and the payload is then not used;
+                // its type was checked when the listener was built, with or without a URL.
                 if (!landingUrl.isNullOrEmpty()) {
                     val holder = payload as MoreViewHolder
                     ExecutorFactory.create(holder.itemView.context, landingUrl).execute(holder.itemView.context)
@@ -468,4 +480,75 @@
      * the Method becomes payload, matching the casts in branch 1.
      */
     constructor(method: Method, cell: BaseRecyclerViewCell<*>) : this(1, cell, method)
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Keep the entries in
+     * step with the casts in onClick.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0, 1 -> target is BaseRecyclerViewCell<*>
+        2 -> target is BannerItem
+        3 -> target is PermissionActivity
+        4 -> target is Button
+        5 -> target is ItemCarouselAItemViewHolder
+        6 -> target is EditText
+        7 -> target is MmsNoticeBinding
+        8 -> target is ItemOrderDevBinding2
+        9 -> target is SlidingLayoutV2
+        10 -> target is ExtraOptionItemViewHolder
+        11 -> target is ExtraStockViewHolder
+        12 -> target is ExtraOptionSummaryViewHolder
+        13 -> target is GroupItemViewHolder
+        14 -> target is OptionDetailViewHolder
+        15 -> target is OptionValueSoldOutViewHolder
+        16 -> target is OptionValueTextViewHolder
+        17 -> target is OptionValueImageViewHolder
+        18 -> target is ShippingConditionViewHolder
+        19 -> target is MobileMainBanner
+        20 -> target is GatewayInfo.GatewayItem
+        21 -> target is HomeHeaderListItem
+        22 -> target is HomeItemAListItem
+        23 -> target is LandingIconTextVM
+        24 -> target is LandingTextVM
+        25 -> target is SimpleItemVM
+        26 -> target is AirTicketButton
+        27 -> target is HotDealItem
+        28 -> target is BannerViewHolder
+        else -> target is IxroRiaCategoryItem
+    }
+
+    /**
+     * Tells whether payload has the type that the branch for kind casts it to. For kind 5 only the
+     * number of parameters can be checked, because the function's type arguments are erased.
+     */
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is String
+        1 -> payload is Method
+        2 -> payload is AppCompatImageView
+        3 -> payload is AppPermissionBinding
+        4 -> payload is PopupNoticeActivity
+        5 -> payload is Function1<*, *>
+        6 -> payload is WebBrowserActivity
+        7 -> payload is CyteroFilterView
+        8 -> payload is ItemOrderActivity
+        9 -> payload is View
+        10 -> payload is ExtraOptionTitle
+        11, 12 -> payload is StockInfoItem
+        13 -> payload is TrackedOptionItem
+        14 -> payload is OptionTitleItem
+        15 -> payload is SoldOutOptionValue
+        16 -> payload is CouponOptionItem
+        17 -> payload is SoldOutOptionItem
+        18 -> payload is SubValueOption
+        19 -> payload is Context
+        20 -> payload is DepartmentStoreImageViewHolder
+        21 -> payload is ShowMoreViewHolder
+        22, 23 -> payload is HomeGroupViewHolder
+        24 -> payload is MoreViewHolder
+        25 -> payload is SmileDeliveryItemViewHolder
+        26 -> payload is BandBannerViewHolder
+        27 -> payload is TourDealViewHolder
+        28 -> payload is IxroRiaBanner
+        else -> payload is CategoryItemViewHolder
+    }
 }
